When an offer row is recycled for a different offer, the reused card keeps the previous offer's picture, chain logo and use-button icon until new images arrive. If the new offer has no usage info, no icon is ever requested, so the old one is never replaced. People can briefly, or lastingly, see one offer's artwork on another's card.

A reused card should show no images left over from another offer, while images the new offer also uses should stay put without flickering. An arriving image whose view is missing from the card should simply be skipped, including one nested in the use button.

The row rendering looks for an existing card under R.id.offer_card inside the wrapper. When it finds one, it leaves fixViewHolder false and passes that card on for reuse. Nothing in that path considers which offer the card was showing before. Bitmaps that responseReceived put on the card's image views are therefore still there when the card is bound to a different offer.

For most images this is a temporary fault. urlsForFeedRow asks for the new offer's picture and chain logo, and once those bitmaps arrive they replace the old ones. Until then the card pairs one offer's details with another offer's picture. On a slow connection that can last a while, and if a fetch fails, probably nothing replaces the old image at all.

The use-button icon is worse. Its URL is only listed when offer.usageInfo() is not null. If the new offer has no usage info, no request is made, so no response ever overwrites the old icon. The card controller may hide the button in that case, but I would have to check that, and this class should not leave its own bitmap behind on the assumption that someone else covers it.

The underlying cause is that responseReceived is handed the url of each bitmap and then forgets it. After setImageBitmap, the view holds pixels with no record of where they came from, so a later bind cannot tell a leftover from an image that still belongs. I want that record to sit on the image view itself, because the view is what gets recycled. A map kept in the configurator would need keys per view and some way to drop them when views go away.

I store the URL with setTag using a key rather than the plain tag. The card is built by the controller, which may well use plain tags for its own purposes, and a keyed tag does not touch those. The key has to be an application resource id, and R.id.offer_image already is one, so no new resource is needed.

The simplest alternative is to blank all the image views on every reuse. That cures the leftovers, but it also blanks a card that is rebound to the same offer, for instance when the list refreshes, and the user sees the picture vanish and return. Comparing URLs avoids this. Throwing the card away and inflating a new one would cure it too, but it gives up the reuse that the fixViewHolder logic exists to provide.

Take a card whose recorded URLs end in a.png for the picture, m.png for the chain logo and buy.png for the icon. It is reused for an offer wanting b.png and m.png, with usageInfo() returning null. Today all three old bitmaps survive the bind; a.png goes when b.png arrives, and buy.png stays indefinitely. With the new behaviour, a.png and buy.png come off during the bind, m.png stays because the wanted URL equals the recorded one, and b.png fills the empty picture when it arrives.

Now rebind that card to the same offer once b.png has arrived. The picture's recorded URL is b.png and so is the wanted one, so nothing is cleared. The icon view has no recorded URL any more, so it is skipped as well. The second bind changes no image, which is exactly the case where blanket clearing would flicker.

The clearing step and the URL listing must agree on which view wants which URL, otherwise clearing could remove an image that the listing considers current. I therefore build the map for a displayable offer in one place, imageUrlsForOffer, and let both use it. urlsForFeedRow keeps its canBeDisplayed() check and returns the same entries as before. The missing icon needs separate handling, because an offer without usage info has no entry for it; it is compared against a null URL, which never equals a recorded one.

Order matters within the bind. I clear before getOfferView runs, so anything the controller sets on those views, such as a placeholder, is left as it is. The branch only applies to an existing card. A card created for an empty wrapper has nothing recorded, and the spinner branch removes the whole card together with its images, so neither needs clearing.

A view without a recorded URL is deliberately left alone, since no bitmap has come through responseReceived with a URL and the view still has whatever its layout or the controller gave it. When a recorded image is cleared, the drawable becomes null rather than any default the layout may declare. If the card layout does carry a default picture, it will not come back on a recycled card until the new image loads, which is worth checking. An empty space is still preferable to the wrong offer's picture.

The lookup by ViewId now has two users, responseReceived and the clearing step, so it moves into findImageView. That also evens out an existing difference. For a plain id, a missing view is ignored today, but for a nested id only a missing parent is; if the parent exists and the inner view does not, setImageBitmap is called on null and throws. With one shared lookup, both cases yield null and the bitmap is dropped.

One related situation I leave alone is a bitmap for the earlier offer arriving after the card has been rebound. responseReceived would still place it, and the feed adapter probably matches responses to rows before calling it, though that needs checking. I do not reject a bitmap by comparing its url with the wanted one, because if the url were rewritten on its way through the fetch, images would stop appearing altogether. With my approach the same mismatch costs only an unnecessary clear on rebind. A late bitmap also gets its own URL recorded, so the next bind recognises it as foreign.

A test should bind a row to one offer, deliver its images, and rebind the same view to an offer with a different picture, a shared chain logo and no usage info. The picture and icon should have null drawables and the logo should keep its bitmap. Rebinding to the same offer should leave every drawable as it was. A last case should deliver an icon to a card whose use button has no inner icon view and expect no exception.

@@ -2,7 +2,9 @@
  * Renders a feed row holding one offer card for the tile's offer, or a loading spinner while that
  * offer cannot be displayed yet. The card view is built by OfferCardController, which is handed
  * any existing card to reuse. urlsForFeedRow lists the images a displayable offer needs, and
- * responseReceived places them, searching inside a parent view for nested ids. Both rendering and
+ * responseReceived places them, searching inside a parent view for nested ids, and notes on each
+ * image view the URL its bitmap came from. When a card is reused, images whose noted URL is not
+ * one the new offer wants are cleared before the card is bound. Both rendering and
  * URL listing look the offer up by the tile token's cache key, so it must be cached before either
  * runs.
  */
@@ -37,6 +39,12 @@
 
 public class ExpandedOfferTileConfigurator extends TileConfigurator {
 	
+	/**
+	 * Tag key under which an image view keeps the URL of the bitmap it shows. A keyed tag leaves
+	 * the view's plain tag free for other code that binds the card.
+	 */
+	private static final int SHOWN_URL_TAG_KEY = R.id.offer_image;
+
 	private ImageManager imageManager;
 	private WeakReference<AppScreen> appScreenRef;
 	private OffersDataSource offersDataSource;
@@ -93,6 +101,10 @@
 			View offerCardHolder = offerCardContainer.findViewById(R.id.offer_card);
 			if (offerCardHolder==null) {
 				fixViewHolder = true;
+			} else {
+				// The card may have shown another offer. Its images are cleared before the
+				// controller binds it, so whatever the controller sets is left alone.
+				this.clearStaleImages(convertView, offerProxy);
 			}
 			
 			// Receives the existing card, or null, so the controller can reuse it.
@@ -103,7 +115,7 @@
 				offerCardContainer.addView(offerCardHolder);
 			}
 		} else {
-			// remove what is there, and stick on the spinner
+			// remove what is there, and stick on the spinner; a removed card takes its images along
 			offerCardContainer.removeAllViews();
 			// A new spinner is inflated on every bind while the offer is not displayable.
 			View offerLoading = inflater.inflate(R.layout.offer_card_loading, parent, false);
@@ -113,6 +125,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the images on a reused card that the given offer does not want. Images it does want
+	 * stay, so binding the same offer again does not make them flicker.
+	 */
+	private void clearStaleImages(View convertView, OfferProxy offer) {
+		HashMap<ViewId, String> wantedUrls = this.imageUrlsForOffer(offer);
+		for (ViewId elemId : wantedUrls.keySet()) {
+			this.clearImageUnlessFrom(convertView, elemId, wantedUrls.get(elemId));
+		}
+
+		if (offer.usageInfo() == null) {
+			// No icon is requested for this offer, so nothing would ever replace an old one.
+			this.clearImageUnlessFrom(convertView, new ViewId(R.id.use_button, R.id.button_icon), null);
+		}
+	}
+
+	private void clearImageUnlessFrom(View convertView, ViewId elemId, String wantedUrl) {
+		ImageView imageView = this.findImageView(convertView, elemId);
+		// Without a noted URL the view holds no bitmap from responseReceived and is left as it is.
+		Object shownUrl = imageView == null ? null : imageView.getTag(SHOWN_URL_TAG_KEY);
+		if (shownUrl != null && !shownUrl.equals(wantedUrl)) {
+			imageView.setImageDrawable(null);
+			imageView.setTag(SHOWN_URL_TAG_KEY, null);
+		}
+	}
+
+	/** Lists the images of a displayable offer, keyed by the view each one belongs in. */
+	private HashMap<ViewId, String> imageUrlsForOffer(OfferProxy offer) {
+		HashMap<ViewId, String> urls = new HashMap<ViewId, String>();
+		urls.put(new ViewId(R.id.offer_image), offer.getOfferImageUrlToShow());
+		urls.put(new ViewId(R.id.chain_logo), this.offerCardController.getChainLogoImageUrlForOffer(offer));
+
+		if (offer.usageInfo() != null) {
+			// A two-id key means the button icon is nested inside the use button;
+			// findImageView resolves it through the parent.
+			urls.put(new ViewId(R.id.use_button, R.id.button_icon), offer.usageInfo().iconUrl);
+		}
+
+		return urls;
+	}
+
 	@Override
 	public HashMap<ViewId, String> urlsForFeedRow(FeedAdapter.FeedRow row) {
 		HashMap<ViewId, String> result = new HashMap<ViewId, String>();
@@ -121,14 +174,7 @@
 		OfferProxy offer = this.offersDataSource.getOfferProxyFromCache(tile.token.cacheKey);
 		// Offers that cannot be displayed request no images, so spinner rows fetch nothing.
 		if (offer.canBeDisplayed()) {
-			result.put(new ViewId(R.id.offer_image), offer.getOfferImageUrlToShow());
-			result.put(new ViewId(R.id.chain_logo), this.offerCardController.getChainLogoImageUrlForOffer(offer));
-
-			if (offer.usageInfo() != null) {
-				// A two-id key means the button icon is nested inside the use button;
-				// responseReceived resolves it through the parent.
-				result.put(new ViewId(R.id.use_button, R.id.button_icon), offer.usageInfo().iconUrl);
-			}
+			result.putAll(this.imageUrlsForOffer(offer));
 		}
 
 		return result;
@@ -137,22 +183,25 @@
 	@Override
 	public void responseReceived(FeedAdapter.FeedRow row, ViewId elemId, View convertView,
 			String url, Bitmap imageBitmap) {
-		ImageView imageView;
+		ImageView imageView = this.findImageView(convertView, elemId);
+		// An id not found in this row is ignored and the bitmap is dropped.
+		if (imageView != null) {
+			imageView.setImageBitmap(imageBitmap);
+			// Lets a later bind tell whether this image still belongs on the card.
+			imageView.setTag(SHOWN_URL_TAG_KEY, url);
+		}
+	}
+
+	/** Finds the image view for an id, or returns null if it or its parent view is absent. */
+	private ImageView findImageView(View convertView, ViewId elemId) {
 		// if the id has a parentId, the image view is looked up inside that parent view
-		
 		if (elemId.parentId() != null) {
-			// If the parent view is absent, the bitmap is dropped.
 			View parent = convertView.findViewById(elemId.parentId());
-			if (parent != null) {
-				imageView = (ImageView)parent.findViewById(elemId.viewId());
-				imageView.setImageBitmap(imageBitmap);
+			if (parent == null) {
+				return null;
 			}
-		} else {
-			imageView = (ImageView)convertView.findViewById(elemId.intValue());
-			// An id not found in this row is ignored.
-			if (imageView!=null) {
-				imageView.setImageBitmap(imageBitmap);
-			}
-		}
+			return (ImageView)parent.findViewById(elemId.viewId());
+		}
+		return (ImageView)convertView.findViewById(elemId.intValue());
 	}
 }
